EmptyTile's drawing code is harder to follow than a tile this simple should be. The constructor configures two unrelated paints inline, and onDraw mixes the geometry of the drop highlight with that of the plus, using a "max width" that is really half a width. The pressed overlay is also tied to a more specific drawable type than the tile needs. Please tidy this so that each thing the tile draws can be read and changed separately. What appears on screen, the drawing order and the public methods must all stay exactly as they are.

The tile draws three things: a drop-target highlight, a plus sign and a pressed overlay. The present code has these pieces but does not keep them apart. The constructor loads the overlay, reads the maximum plus size, then sets up the stroke paint and the highlight paint in one run of statements. onDraw takes the width and height, uses them for the highlight rectangle, then uses them again for the centre of the plus. To change one item I have to read past the others and check which locals are shared.

The naming adds to that. plusMaxWidth is neither a maximum nor a width: it is the distance from the centre to the end of a line, and the comment above it has to explain that it is half the plus length. strokePaint says how the paint works rather than what it paints, while its neighbour dropTargetPaint names its purpose. I want both names to carry their meaning, so I use armLength for the distance and plusPaint for the paint. Both are private or local, so nothing outside the class can depend on them.

For the paints, I move each setup into a small static method that takes the Resources and returns a finished Paint. The constructor then reads as four assignments, one per field. Static suits these methods because they run while the object is still being constructed, and a static method cannot reach a field that has not been assigned yet. The stroke width local goes too, since its only use is the call that sets it on the paint.

The two paint setups look alike enough to suggest one shared factory taking flags and a colour. I decide against it. The plus paint is built with an explicit anti-alias flag, while the highlight paint uses the no-argument constructor, and I do not want to assume that the no-argument form means the same flags on every platform version. Sharing would save one setColor call and put the rendering of the highlight at risk. Two short methods that keep their own constructors are the safer simplification.

In onDraw, I keep the early return ahead of everything and leave only the decisions: if the tile is a drop target, draw the highlight, then draw the plus. Each of the two gets its own method that computes what it needs from getWidth and getHeight. Those are read again in the second method instead of being passed along, but the size does not change in the middle of a draw call, so both methods see the same numbers. The order matters, because the plus has to land on top of the translucent highlight, and the new onDraw makes that order easy to see.

A worked case shows that the geometry holds. Take a tile 100 wide and 80 high, a maximum plus size of 40, a ratio of 0.5 and the drop target on. Today the rectangle runs from 1, 1 to 99, 79, the centre is 50, 40 and the half length is 10. The horizontal line goes from x 40 to 60 at y 40, and the vertical one from y 30 to 50 at x 50. With the new methods the same expressions give the same rectangle and the same two lines, in the same order.

Rounding deserves a second check, since it would be easy to disturb. With a size of 101 by 101 and a ratio of 0.33, the centre is 50 by integer division, and 40 times 0.33 halved is about 6.6, which the cast cuts to 6. The lines run from 44 to 56 both now and afterwards. I keep the cast around the whole product and leave the centre as an int, because moving to floats would shift the plus by half a pixel on odd sizes and soften its edges.

I also consider computing the centre and the arm length once and storing them, since they are worked out on every draw. The arm length depends on the ratio, which setPlusButtonSize changes independently of the layout, so stored values would need refreshing from two places. FavoritePageView reads the plus size and sets it to 0 and 1 around what is probably an animation, so a stale value would be visible. A few arithmetic operations per frame are not worth that extra state.

The overlay is held as a StateListDrawable and cast to it on loading. The operations it needs here, taking a state, taking bounds and drawing, all belong to Drawable itself. Holding it as a Drawable removes the cast and the narrower import without altering the object that gets loaded. The one theoretical difference is that a resource of some other drawable type would now be accepted instead of failing with a ClassCastException in the constructor. With the present resource, which already passes the cast, nothing differs.

In dispatchDraw, I turn the negative guard into a plain condition around the single draw call. It is a small step, but it gives the overlay the same form as the highlight: if it applies, draw it. A clickable tile still gets the overlay after super.dispatchDraw, and a non-clickable one still does not. The existing comment stays true. The class comment does need a touch, since it should say that onDraw now chooses and the separate methods paint, and that the selector lies over both.

A test worth having would pass a recording canvas to the tile and pin the calls. With the drop target on and a ratio of 0.5, it should see one rectangle followed by two lines with the coordinates above; with the drop target off, only the two lines. Toggling clickable should decide whether the overlay is drawn at all. It should also check that the plus paint keeps its stroke style, width and anti-aliasing, because those settings move to a new place and a dropped one would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Placeholder tile view that draws a centred plus sign scaled by sizeRatio, plus an optional
- * drop-target highlight. A pressed-state selector is drawn over it in dispatchDraw, which runs
+ * drop-target highlight under it. onDraw decides which of the two to draw, and each has its own
+ * draw method. A pressed-state selector is drawn over them in dispatchDraw, which runs
  * after onDraw. The selector only appears while the view is clickable. drawableStateChanged passes
  * the current state to the selector, and onSizeChanged fits the selector inside the padding. The
  * setters invalidate, so any change to size or drop state repaints.
@@ -11,7 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +20,9 @@
 
 public class EmptyTile extends View {
 
-  private final StateListDrawable selector;
+  private final Drawable selector;
   private final int plusButtonMaxSize;
-  private final Paint strokePaint;
+  private final Paint plusPaint;
   private final Paint dropTargetPaint;
   private boolean dropTarget;
   /**
@@ -34,15 +35,24 @@
     super(context, attrs);
     Resources r = getResources();
 
-    selector = (StateListDrawable) r.getDrawable(R.drawable.marin_selector_dim_translucent_pressed);
+    selector = r.getDrawable(R.drawable.marin_selector_dim_translucent_pressed);
     plusButtonMaxSize = r.getDimensionPixelSize(R.dimen.grid_plus_button_size);
-    int strokeWidth = r.getDimensionPixelSize(R.dimen.grid_plus_button_stroke);
-    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    strokePaint.setColor(r.getColor(R.color.marin_light_gray));
-    strokePaint.setStrokeWidth(strokeWidth);
-    strokePaint.setStyle(Paint.Style.STROKE);
-    dropTargetPaint = new Paint();
-    dropTargetPaint.setColor(r.getColor(R.color.marin_barely_dark_translucent_pressed));
+    plusPaint = createPlusPaint(r);
+    dropTargetPaint = createDropTargetPaint(r);
+  }
+
+  private static Paint createPlusPaint(Resources r) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(r.getColor(R.color.marin_light_gray));
+    paint.setStrokeWidth(r.getDimensionPixelSize(R.dimen.grid_plus_button_stroke));
+    paint.setStyle(Paint.Style.STROKE);
+    return paint;
+  }
+
+  private static Paint createDropTargetPaint(Resources r) {
+    Paint paint = new Paint();
+    paint.setColor(r.getColor(R.color.marin_barely_dark_translucent_pressed));
+    return paint;
   }
 
   public void setPlusButtonSize(float size) {
@@ -78,8 +88,9 @@
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     // A non-clickable tile shows no pressed overlay, though it still draws the plus.
-    if (!isClickable()) return;
-    selector.draw(canvas);
+    if (isClickable()) {
+      selector.draw(canvas);
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -91,20 +102,25 @@
       return;
     }
 
-    int width = getWidth();
-    int height = getHeight();
+    if (dropTarget) {
+      drawDropTarget(canvas);
+    }
+    drawPlus(canvas);
+  }
 
-    if (dropTarget) {
-      // The highlight is inset by one pixel on each side.
-      canvas.drawRect(1, 1, width - 1, height - 1, dropTargetPaint);
-    }
+  /** Draws the highlight, inset by one pixel on each side. */
+  private void drawDropTarget(Canvas canvas) {
+    canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, dropTargetPaint);
+  }
 
-    int cx = width / 2;
-    int cy = height / 2;
+  /** Draws two crossed lines that meet at the centre of the view. */
+  private void drawPlus(Canvas canvas) {
+    int cx = getWidth() / 2;
+    int cy = getHeight() / 2;
     // This is half the plus length. For example, with a max size of 40 and a ratio of 0.5, it is
     // 10, so each line is 20 pixels long. The cast truncates toward zero.
-    int plusMaxWidth = (int) ((plusButtonMaxSize * sizeRatio) / 2);
-    canvas.drawLine(cx - plusMaxWidth, cy, cx + plusMaxWidth, cy, strokePaint);
-    canvas.drawLine(cx, cy - plusMaxWidth, cx, cy + plusMaxWidth, strokePaint);
+    int armLength = (int) ((plusButtonMaxSize * sizeRatio) / 2);
+    canvas.drawLine(cx - armLength, cy, cx + armLength, cy, plusPaint);
+    canvas.drawLine(cx, cy - armLength, cx, cy + armLength, plusPaint);
   }
 }
